Every test that sets up the mock device kit through the shared start helper begins with device permissions ungranted. As a result, no mock-kit test covers a returning user whose camera access was granted before the app opened. Please add a case showing that such a user can start a stream, receive frames and stop without ever pressing the camera permission button. Existing tests should keep their ungranted start.

The start helper builds its MockDeviceKitConfig with initiallyRegistered taken from the registered argument, but with initialPermissionsGranted fixed at false. Its own comment says that device permissions always begin ungranted. A test that goes through start can therefore choose whether the app is registered, but it cannot describe a user who already gave camera access in an earlier session. That is the ordinary state on every launch after the first, so a regression that made streaming depend on a fresh permission request could go unnoticed in the mock-kit tests.

The config already has the field I need, so the smallest step is to let start pass it through. I give the helper a second parameter, permissionsGranted, with a default of false. With start(registered = true), the config today has initiallyRegistered true and initialPermissionsGranted false, and the default keeps exactly those values. With start(registered = true, permissionsGranted = true), both fields are true, a combination that the present signature cannot express. Calls that pass only registered still compile and behave as before.

One alternative is to call kit.enable directly in the new test and build the activity there. That would duplicate the helper's body, and the two setups could drift apart. Another is to start ungranted, set a granted request result on the kit and press the permission button, but that exercises the request path, which is precisely what a returning user skips. The state has to be in the config before the activity is built, because setup() takes the activity through create, start and resume inside start.

The new test needs a decoder for the HEVC feed, so it registers a pass-through one before the activity starts, with the same 1 shl 20 buffer sizes that the session-restart test uses. It then pairs glasses, powers them on, puts them on and gives their camera the feed file. It sets no request result and never presses Camera permission, so nothing in the test itself grants access after launch. The checks to pin down are that the stream text reaches STREAMING, that a frame count appears, and that the session reaches STOPPED after Stop stream. Waiting for the frame count matters because a stream could report STREAMING without delivering anything. I leave photo capture out, since it adds nothing to the question of an initial grant.

Two comments would become false and have to change too. The one in start should say that permissions begin ungranted unless the caller asks otherwise. The class overview counts three of four tests as callers of start and mentions only a chosen registration state. With the new case it is four of five, and the permission state is a choice as well. No import is needed, because the test uses only types that the file already works with.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity under Robolectric through registration, camera permission, streaming, photo
- * capture and stop, and judges each step only by the text its view tree shows. Three of the four
- * tests call start, which enables the mock device kit with a chosen registration state and builds
- * the activity; they then pair glasses, press buttons found by their label and poll with
+ * capture and stop, and judges each step only by the text its view tree shows. Four of the five
+ * tests call start, which enables the mock device kit with a chosen registration and permission
+ * state and builds the activity; they then pair glasses, press buttons found by their label and poll with
  * waitForText. The session-restart test builds its own setup from ACDC, the companion host and
  * wired glasses, and undoes it in its finally block. tearDown runs after each test to disable the
  * kit and reset Wearables.
@@ -58,11 +58,13 @@
     Wearables.reset()
   }
 
-  private fun start(registered: Boolean) {
-    // Device permissions always begin ungranted here, and registered picks whether the app starts
-    // registered or not; setup() takes the activity through create, start and resume, so its views
-    // exist on return.
-    kit.enable(MockDeviceKitConfig(initiallyRegistered = registered, initialPermissionsGranted = false))
+  private fun start(registered: Boolean, permissionsGranted: Boolean = false) {
+    // Device permissions begin ungranted unless permissionsGranted is set, and registered picks
+    // whether the app starts registered or not; setup() takes the activity through create, start
+    // and resume, so its views exist on return.
+    kit.enable(
+        MockDeviceKitConfig(
+            initiallyRegistered = registered, initialPermissionsGranted = permissionsGranted))
     root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
   }
 
@@ -134,6 +136,24 @@
     waitForText("Frames: ")
     press("Take photo")
     waitForText("Photo: 320x240")
+    press("Stop stream")
+    waitForText("Session: STOPPED")
+  }
+
+  @Test
+  fun streamsWithoutAskingWhenTheCameraIsAlreadyGranted() {
+    ShadowMediaCodec.addDecoder(
+        MediaFormat.MIMETYPE_VIDEO_HEVC,
+        ShadowMediaCodec.CodecConfig(1 shl 20, 1 shl 20) { input, output -> output.put(input) })
+    start(registered = true, permissionsGranted = true)
+    val camera = kit.pairRaybanMeta().apply { powerOn(); don() }.getServices().getCamera()
+    camera.setCameraFeed(Uri.fromFile(File(javaClass.getResource("/camera/feed.h265")!!.toURI())))
+    // No request result is set and Camera permission is never pressed, so the stream has to start
+    // on the initial grant alone.
+    waitForText(" · CONNECTED")
+    press("Start stream")
+    waitForText("Stream: STREAMING")
+    waitForText("Frames: ")
     press("Stop stream")
     waitForText("Session: STOPPED")
   }
